A plan's details lose their version when they travel through a Parcel. Whatever version the sender held, the rebuilt copy always reports 1. The Parcel layout is also brittle: the reader trusts that exactly nineteen values follow in a fixed order. A layout with fewer values misreads the ones after them, and a layout with extra values leaves Plan reading its feature list from the wrong position.

The two constructors also repeat the same twenty default assignments, so the defaults can drift apart.

Wanted: the sender's version survives a Parcel round trip, and any field the sender did not write keeps its normal default. Values the reader does not know are skipped so that Plan's reads stay aligned. The defaults are defined in one place.

The public constructor sets version to 1, every Boolean flag to false and every Integer limit to 0. The Parcel constructor does the same and then replaces each field with the result of in.readValue, in the same order that writeToParcel uses for its writeValue calls. The version field is not part of that exchange. The doc comment on version says so directly: a copy rebuilt from a Parcel always has version 1, whatever the sender held. That is a plain loss of data. Anything that compares or migrates on version sees a wrong value as soon as a PlanDetails has passed through an Intent or a saved state bundle inside Plan.

The second weakness is how the Parcel constructor finds its place. It reads nineteen values purely by position, and its own comment warns that reading one slot early casts logo's Boolean to Integer and throws ClassCastException. The trailing comment also says the cursor must end just after the nineteenth value, because Plan reads its feature list straight after the nested object. Nothing in the stream states how many values follow. The rule "append new fields at the end" is therefore only a convention. A reader and writer that disagree on the count have no way to detect it, and every read after the mismatch comes out wrong.

The third problem is smaller but real. The block of twenty default assignments appears twice, once in each constructor. A maintainer who adds a field has to remember to update both copies and both Parcel methods. Missing one gives a Parcel-built object whose new field starts as null instead of false.

My plan is to give the Parcel format a short header and make the reader tolerant of the count. writeToParcel will first write the version with writeInt, then a count of the values that follow, then the same nineteen writeValue calls in the same order as today. The count comes from a private static constant set to 19. Realm ignores static fields, so it adds no column to the stored model. The Parcel constructor will read the version back and keep it instead of discarding it, then read the count. After that it reads the fields through a small static helper that takes the Parcel, the slot number, the count and a fallback value.

The helper reads the next value only when the slot is below the count; otherwise it returns the fallback and leaves the Parcel untouched. The fallback is always the field's current getter value, which at that point is the default set a moment earlier. After the nineteen known slots, a loop reads and drops any remaining values up to the count. That keeps the cursor exactly at the end of this object, whatever a sender wrote. The helper only works if calls come in increasing slot order, because it never seeks. Each call therefore states its slot number explicitly, from 0 for enabled through 18 for styling. A reordering then shows up as slot numbers out of sequence, which is easy to spot.

I considered a loop over the count with a switch on the index that calls the matching setter. It handles the same cases, but it spreads each field across three lines of case and break, and it hides the one-field-per-line reading that the file uses today. I also considered keeping the positional reads and adding only the version int. That fixes the lost version but leaves the fragility the comments already complain about. Writing a Bundle of named keys would be the most robust option, but it is far heavier than nineteen tagged values and changes the whole shape of the exchange. The count header sits in between: it costs two ints and keeps writeValue's type tags and null handling exactly as they are.

Null handling needs care. writeValue records null as its own type, and readValue returns null for it, so a field that was null on the sending side still arrives as null. That only applies to slots the sender actually wrote. A slot beyond the sender's count keeps the default false or 0, because the helper returns the fallback without reading. This is the same rule the class already follows for JSON: a missing key keeps its default, and an explicit null stores null. I will state it in the Parcel constructor's doc comment.

For the duplicated defaults, I will move the version assignment and all nineteen setter calls into one private method and call it from both constructors. The setters and their order stay as they are now, so a fresh object's getters return exactly what they return today. Gson still builds instances through the no-argument constructor, so its "absent key keeps its default" behaviour is unchanged. The Parcel constructor calls the same method before reading, which is where the fallbacks come from.

Take a concrete example. A sender holds version 3, enabled true, scriptLimits 5, and every other field at its default. Under the present lines the receiver gets enabled true and scriptLimits 5, but version 1. Under the new lines the Parcel starts with the ints 3 and 19, followed by the nineteen tagged values. The receiver sets version 3, enabled true, scriptLimits 5 and the rest as sent. The copy matches the original field for field.

Now take a stream with a count of 18, which is the shape a layout without styling would have. Today the reader would consume whatever value came next as styling, and take it from Plan's own data. With the helper, slots 0 through 17 are read, slot 18 is not below 18, so styling keeps false and the cursor stops after maxLowerThirdCount. A count of 20 works the other way: the nineteen known fields are read, then the loop reads one extra value and drops it, and Plan's feature list is read from the correct position.

The Parcel layout itself changes. It grows by two ints at the front, and that must hold on both sides at once. Writer and reader live in this one class and are always built together. Plan only nests the object through its CREATOR, so Plan probably needs no change; it calls readParcelable and lets PlanDetailsCreator consume the bytes. Parcel contents are not meant to be written to disk or sent to a server, so no stored format or server contract depends on the old layout. The Realm schema is untouched: version was already a field, and the new constant is static.

Several comments become false and must be updated. The class header says version is not written to the Parcel. The version field's doc says a Parcel copy always has version 1. The Parcel constructor's doc and its trailing comment describe a bare nineteen-value read. The comments in writeToParcel describe the order as the whole contract and say a new field only needs to be appended. All of these will now describe the header, the slot numbers and the count, including the rule that a new field takes the next slot and raises the count by one.

A test should pin down a round trip through a real Parcel: write an instance with version 3 and a mix of true, false, null and non-zero limits, reset the data position, and rebuild it through CREATOR. Every getter and the version field should match the original. A second test should write a hand-built Parcel with a short count and check that the unwritten fields hold false or 0. A third should append an extra value after the nineteen and then a sentinel int, and check that the sentinel is read correctly after the object is rebuilt.

@@ -2,9 +2,10 @@
  * Feature flags and numeric limits of a plan, filled by Gson, stored by Realm and passed in a
  * Parcel inside Plan. Both constructors first set every flag to false, every limit to 0 and
  * version to 1. So a JSON key that is absent leaves its default, while a key that holds null sets
- * the field to null. writeToParcel writes the nineteen boxed fields with writeValue in one fixed
- * order, and the Parcel constructor, called by PlanDetailsCreator, reads them back in that same
- * order. version is not written to the Parcel.
+ * the field to null. writeToParcel writes version, then the number of values that follow, then
+ * the nineteen boxed fields with writeValue in one fixed slot order. The Parcel constructor,
+ * called by PlanDetailsCreator, reads them back in that same order. It keeps the default of any
+ * field the sender did not write and reads and drops values beyond the ones it knows.
  */
 package com.pelreto.extempore.profile.model;
 
@@ -85,16 +86,351 @@
 
 
     /**
-     * Both constructors set this to 1 and it is never read from or written to a Parcel, so a copy
-     * rebuilt from a Parcel always has version 1, whatever the sender held.
+     * Both constructors start from 1. writeToParcel writes this ahead of the field values and the
+     * Parcel constructor restores it, so a copy rebuilt from a Parcel keeps the sender's version.
      */
     public int version;
+
+    /**
+     * Number of values that writeToParcel writes after the version and this count. It rises by
+     * one for each field appended to the Parcel layout and never falls.
+     */
+    private static final int PARCEL_FIELD_COUNT = 19;
 
     /**
      * Sets boxed defaults so that a fresh object's getters return false or 0 instead of null,
      * until Gson or a setter replaces a value.
      */
     public PlanDetails() {
+        applyDefaults();
+    }
+
+    /**
+     * Applies the same defaults as the public constructor, then reads the version, the number of
+     * values the sender wrote, and the values themselves. A field the sender did not write keeps
+     * its default. Values beyond the ones this class knows are read and dropped, so the cursor
+     * always ends just after this object's last value. Because writeValue records null as its
+     * own type, a field that was null on the sending side arrives as null, not as false or 0.
+     */
+    protected PlanDetails(Parcel in) {
+        applyDefaults();
+
+        setVersion(in.readInt());
+        int count = in.readInt();
+
+        // Each slot number is the field's position in writeToParcel, and the calls must stay in
+        // increasing slot order. A new field takes the next slot after the last one and raises
+        // PARCEL_FIELD_COUNT; no slot is ever reused or reordered.
+        setEnabled((Boolean) readSlot(in, 0, count, getEnabled()));
+        setShare((Boolean) readSlot(in, 1, count, getShare()));
+        setAddWatermark((Boolean) readSlot(in, 2, count, getAddWatermark()));
+        setBackgroundChangeable((Boolean) readSlot(in, 3, count, getBackgroundChangeable()));
+        setExportable((Boolean) readSlot(in, 4, count, getExportable()));
+        setMusicAddable((Boolean) readSlot(in, 5, count, getMusicAddable()));
+        setLogo((Boolean) readSlot(in, 6, count, getLogo()));
+        setScriptLimits((Integer) readSlot(in, 7, count, getScriptLimits()));
+        setVideoLimits((Integer) readSlot(in, 8, count, getVideoLimits()));
+        setSize((Integer) readSlot(in, 9, count, getSize()));
+        setNumberOfTakes((Integer) readSlot(in, 10, count, getNumberOfTakes()));
+        setVideoLength((Integer) readSlot(in, 11, count, getVideoLength()));
+        setAdvancedEditing((Boolean) readSlot(in, 12, count, getAdvancedEditing()));
+        setTeleprompter((Boolean) readSlot(in, 13, count, getTeleprompter()));
+        setOrientation((Boolean) readSlot(in, 14, count, getOrientation()));
+        setLowerThird((Boolean) readSlot(in, 15, count, getLowerThird()));
+        setCommercial((Boolean) readSlot(in, 16, count, getCommercial()));
+        setMaxLowerThirdCount((Integer) readSlot(in, 17, count, getMaxLowerThirdCount()));
+        setStyling((Boolean) readSlot(in, 18, count, getStyling()));
+
+        // Values past the known slots are read and dropped, so the cursor ends just after this
+        // object, because Plan reads its feature list straight after this nested object.
+        for (int slot = PARCEL_FIELD_COUNT; slot < count; slot++) {
+            in.readValue(PlanDetails.class.getClassLoader());
+        }
+    }
+
+    /**
+     * @return The enabled
+     */
+    public Boolean getEnabled() {
+        // Returns a boxed value that can be null, so unboxing it to boolean throws
+        // NullPointerException. For example, JSON with no enabled key keeps false, while
+        // "enabled": null stores null.
+        return enabled;
+    }
+
+    /**
+     * @param enabled The enabled
+     */
+    public void setEnabled(Boolean enabled) {
+        this.enabled = enabled;
+    }
+
+    /**
+     * @return The share
+     */
+    public Boolean getShare() {
+        return share;
+    }
+
+    /**
+     * @param share The isShare
+     */
+    public void setShare(Boolean share) {
+        this.share = share;
+    }
+
+    /**
+     * @return The addWatermark
+     */
+    public Boolean getAddWatermark() {
+        return addWatermark;
+    }
+
+    /**
+     * @param addWatermark The addWaterMark
+     */
+    public void setAddWatermark(Boolean addWatermark) {
+        this.addWatermark = addWatermark;
+    }
+
+    /**
+     * @return The backgroundChangeable
+     */
+    public Boolean getBackgroundChangeable() {
+        return backgroundChangeable;
+    }
+
+    /**
+     * @param backgroundChangeable The isBacgroundChangeable
+     */
+    public void setBackgroundChangeable(Boolean backgroundChangeable) {
+        this.backgroundChangeable = backgroundChangeable;
+    }
+
+    /**
+     * @return The exportable
+     */
+    public Boolean getExportable() {
+        return exportable;
+    }
+
+    /**
+     * @param exportable The isExportable
+     */
+    public void setExportable(Boolean exportable) {
+        this.exportable = exportable;
+    }
+
+    /**
+     * @return The musicAddable
+     */
+    public Boolean getMusicAddable() {
+        return musicAddable;
+    }
+
+    /**
+     * @param musicAddable The isMusicAddable
+     */
+    public void setMusicAddable(Boolean musicAddable) {
+        this.musicAddable = musicAddable;
+    }
+
+    /**
+     * @return The logo
+     */
+    public Boolean getLogo() {
+        return logo;
+    }
+
+    /**
+     * @param logo The isLogo
+     */
+    public void setLogo(Boolean logo) {
+        this.logo = logo;
+    }
+
+    /**
+     * @return The scriptLimits
+     */
+    public Integer getScriptLimits() {
+        // Same null rule as the flags: 0 by default, but null if Gson or the Parcel supplied null.
+        return scriptLimits;
+    }
+
+    /**
+     * @param scriptLimits The scriptLimits
+     */
+    public void setScriptLimits(Integer scriptLimits) {
+        this.scriptLimits = scriptLimits;
+    }
+
+    /**
+     * @return The videoLimits
+     */
+    public Integer getVideoLimits() {
+        return videoLimits;
+    }
+
+    /**
+     * @param videoLimits The videoLimits
+     */
+    public void setVideoLimits(Integer videoLimits) {
+        this.videoLimits = videoLimits;
+    }
+
+    /**
+     * @return The size
+     */
+    public Integer getSize() {
+        return size;
+    }
+
+    /**
+     * @param size The size
+     */
+    public void setSize(Integer size) {
+        this.size = size;
+    }
+
+    /**
+     * @return The numberOfTakes
+     */
+    public Integer getNumberOfTakes() {
+        return numberOfTakes;
+    }
+
+    /**
+     * @param numberOfTakes The numberofTakes
+     */
+    public void setNumberOfTakes(Integer numberOfTakes) {
+        this.numberOfTakes = numberOfTakes;
+    }
+
+    /**
+     * @return The videoLength
+     */
+    public Integer getVideoLength() {
+        return videoLength;
+    }
+
+    /**
+     * @param videoLength The videoLength
+     */
+    public void setVideoLength(Integer videoLength) {
+        this.videoLength = videoLength;
+    }
+
+    /**
+     * @return The advancedEditing
+     */
+    public Boolean getAdvancedEditing() {
+        return advancedEditing;
+    }
+
+    /**
+     * @param advancedEditing The isAdvancedediting
+     */
+    public void setAdvancedEditing(Boolean advancedEditing) {
+        this.advancedEditing = advancedEditing;
+    }
+
+    /**
+     * @return The teleprompter
+     */
+    public Boolean getTeleprompter() {
+        return teleprompter;
+    }
+
+    /**
+     * @param teleprompter The isTeleprompter
+     */
+    public void setTeleprompter(Boolean teleprompter) {
+        this.teleprompter = teleprompter;
+    }
+
+    /**
+     * @return The orientation
+     */
+    public Boolean getOrientation() {
+        return orientation;
+    }
+
+    /**
+     * @param orientation The isOrientation
+     */
+    public void setOrientation(Boolean orientation) {
+        this.orientation = orientation;
+    }
+
+    /**
+     * @return The lowerThird
+     */
+    public Boolean getLowerThird() {
+        return lowerThird;
+    }
+
+    /**
+     * @param lowerThird The isLowerThird
+     */
+    public void setLowerThird(Boolean lowerThird) {
+        this.lowerThird = lowerThird;
+    }
+
+    /**
+     * @return The commercial
+     */
+    public Boolean getCommercial() {
+        return commercial;
+    }
+
+    /**
+     * @param commercial The isCommercial
+     */
+    public void setCommercial(Boolean commercial) {
+        this.commercial = commercial;
+    }
+
+    /**
+     * @return The maxLowerThirdCount
+     */
+    public Integer getMaxLowerThirdCount() {
+        return maxLowerThirdCount;
+    }
+
+    /**
+     * @param maxLowerThirdCount The maxlowerThirdCount
+     */
+    public void setMaxLowerThirdCount(Integer maxLowerThirdCount) {
+        this.maxLowerThirdCount = maxLowerThirdCount;
+    }
+
+    /**
+     * @return The styling
+     */
+    public Boolean getStyling() {
+        return styling;
+    }
+
+    /**
+     * @param styling The isStyling
+     */
+    public void setStyling(Boolean styling) {
+        this.styling = styling;
+    }
+
+
+    /**
+     * There is no matching getter; the version field itself is public.
+     */
+    public void setVersion(int version) {
+        this.version = version;
+    }
+
+    /**
+     * The single list of defaults that both constructors start from: version 1, every flag false
+     * and every limit 0.
+     */
+    private void applyDefaults() {
         setVersion(1);
 
         setEnabled(false);
@@ -119,337 +455,14 @@
     }
 
     /**
-     * Repeats the public constructor's defaults, then replaces each one from the Parcel. Because
-     * writeValue records null as its own type, a field that was null on the sending side arrives
-     * as null, not as false or 0.
-     */
-    protected PlanDetails(Parcel in) {
-        setVersion(1);
-
-        setEnabled(false);
-        setShare(false);
-        setAddWatermark(false);
-        setBackgroundChangeable(false);
-        setExportable(false);
-        setMusicAddable(false);
-        setLogo(false);
-        setScriptLimits(0);
-        setVideoLimits(0);
-        setSize(0);
-        setNumberOfTakes(0);
-        setVideoLength(0);
-        setAdvancedEditing(false);
-        setTeleprompter(false);
-        setOrientation(false);
-        setLowerThird(false);
-        setCommercial(false);
-        setStyling(false);
-        setMaxLowerThirdCount(0);
-
-        // These reads must follow writeToParcel exactly, since inserting or reordering one field
-        // shifts every later value. For example, reading scriptLimits one slot early would cast
-        // logo's Boolean to Integer and throw ClassCastException.
-        setEnabled((Boolean) in.readValue(Boolean.class.getClassLoader()));
-        setShare((Boolean) in.readValue(Boolean.class.getClassLoader()));
-        setAddWatermark((Boolean) in.readValue(Boolean.class.getClassLoader()));
-        setBackgroundChangeable((Boolean) in.readValue(Boolean.class.getClassLoader()));
-        setExportable((Boolean) in.readValue(Boolean.class.getClassLoader()));
-        setMusicAddable((Boolean) in.readValue(Boolean.class.getClassLoader()));
-        setLogo((Boolean) in.readValue(Boolean.class.getClassLoader()));
-        setScriptLimits((Integer) in.readValue(Integer.class.getClassLoader()));
-        setVideoLimits((Integer) in.readValue(Integer.class.getClassLoader()));
-        setSize((Integer) in.readValue(Integer.class.getClassLoader()));
-        setNumberOfTakes((Integer) in.readValue(Integer.class.getClassLoader()));
-        setVideoLength((Integer) in.readValue(Integer.class.getClassLoader()));
-        setAdvancedEditing((Boolean) in.readValue(Boolean.class.getClassLoader()));
-        setTeleprompter((Boolean) in.readValue(Boolean.class.getClassLoader()));
-        setOrientation((Boolean) in.readValue(Boolean.class.getClassLoader()));
-        setLowerThird((Boolean) in.readValue(Boolean.class.getClassLoader()));
-        setCommercial((Boolean) in.readValue(Boolean.class.getClassLoader()));
-        setMaxLowerThirdCount((Integer) in.readValue(Integer.class.getClassLoader()));
-        // Last read. The Parcel cursor must end just after the nineteenth value, because Plan
-        // reads its feature list straight after this nested object.
-        setStyling((Boolean) in.readValue(Boolean.class.getClassLoader()));
-
-
-    }
-
-    /**
-     * @return The enabled
-     */
-    public Boolean getEnabled() {
-        // Returns a boxed value that can be null, so unboxing it to boolean throws
-        // NullPointerException. For example, JSON with no enabled key keeps false, while
-        // "enabled": null stores null.
-        return enabled;
-    }
-
-    /**
-     * @param enabled The enabled
-     */
-    public void setEnabled(Boolean enabled) {
-        this.enabled = enabled;
-    }
-
-    /**
-     * @return The share
-     */
-    public Boolean getShare() {
-        return share;
-    }
-
-    /**
-     * @param share The isShare
-     */
-    public void setShare(Boolean share) {
-        this.share = share;
-    }
-
-    /**
-     * @return The addWatermark
-     */
-    public Boolean getAddWatermark() {
-        return addWatermark;
-    }
-
-    /**
-     * @param addWatermark The addWaterMark
-     */
-    public void setAddWatermark(Boolean addWatermark) {
-        this.addWatermark = addWatermark;
-    }
-
-    /**
-     * @return The backgroundChangeable
-     */
-    public Boolean getBackgroundChangeable() {
-        return backgroundChangeable;
-    }
-
-    /**
-     * @param backgroundChangeable The isBacgroundChangeable
-     */
-    public void setBackgroundChangeable(Boolean backgroundChangeable) {
-        this.backgroundChangeable = backgroundChangeable;
-    }
-
-    /**
-     * @return The exportable
-     */
-    public Boolean getExportable() {
-        return exportable;
-    }
-
-    /**
-     * @param exportable The isExportable
-     */
-    public void setExportable(Boolean exportable) {
-        this.exportable = exportable;
-    }
-
-    /**
-     * @return The musicAddable
-     */
-    public Boolean getMusicAddable() {
-        return musicAddable;
-    }
-
-    /**
-     * @param musicAddable The isMusicAddable
-     */
-    public void setMusicAddable(Boolean musicAddable) {
-        this.musicAddable = musicAddable;
-    }
-
-    /**
-     * @return The logo
-     */
-    public Boolean getLogo() {
-        return logo;
-    }
-
-    /**
-     * @param logo The isLogo
-     */
-    public void setLogo(Boolean logo) {
-        this.logo = logo;
-    }
-
-    /**
-     * @return The scriptLimits
-     */
-    public Integer getScriptLimits() {
-        // Same null rule as the flags: 0 by default, but null if Gson or the Parcel supplied null.
-        return scriptLimits;
-    }
-
-    /**
-     * @param scriptLimits The scriptLimits
-     */
-    public void setScriptLimits(Integer scriptLimits) {
-        this.scriptLimits = scriptLimits;
-    }
-
-    /**
-     * @return The videoLimits
-     */
-    public Integer getVideoLimits() {
-        return videoLimits;
-    }
-
-    /**
-     * @param videoLimits The videoLimits
-     */
-    public void setVideoLimits(Integer videoLimits) {
-        this.videoLimits = videoLimits;
-    }
-
-    /**
-     * @return The size
-     */
-    public Integer getSize() {
-        return size;
-    }
-
-    /**
-     * @param size The size
-     */
-    public void setSize(Integer size) {
-        this.size = size;
-    }
-
-    /**
-     * @return The numberOfTakes
-     */
-    public Integer getNumberOfTakes() {
-        return numberOfTakes;
-    }
-
-    /**
-     * @param numberOfTakes The numberofTakes
-     */
-    public void setNumberOfTakes(Integer numberOfTakes) {
-        this.numberOfTakes = numberOfTakes;
-    }
-
-    /**
-     * @return The videoLength
-     */
-    public Integer getVideoLength() {
-        return videoLength;
-    }
-
-    /**
-     * @param videoLength The videoLength
-     */
-    public void setVideoLength(Integer videoLength) {
-        this.videoLength = videoLength;
-    }
-
-    /**
-     * @return The advancedEditing
-     */
-    public Boolean getAdvancedEditing() {
-        return advancedEditing;
-    }
-
-    /**
-     * @param advancedEditing The isAdvancedediting
-     */
-    public void setAdvancedEditing(Boolean advancedEditing) {
-        this.advancedEditing = advancedEditing;
-    }
-
-    /**
-     * @return The teleprompter
-     */
-    public Boolean getTeleprompter() {
-        return teleprompter;
-    }
-
-    /**
-     * @param teleprompter The isTeleprompter
-     */
-    public void setTeleprompter(Boolean teleprompter) {
-        this.teleprompter = teleprompter;
-    }
-
-    /**
-     * @return The orientation
-     */
-    public Boolean getOrientation() {
-        return orientation;
-    }
-
-    /**
-     * @param orientation The isOrientation
-     */
-    public void setOrientation(Boolean orientation) {
-        this.orientation = orientation;
-    }
-
-    /**
-     * @return The lowerThird
-     */
-    public Boolean getLowerThird() {
-        return lowerThird;
-    }
-
-    /**
-     * @param lowerThird The isLowerThird
-     */
-    public void setLowerThird(Boolean lowerThird) {
-        this.lowerThird = lowerThird;
-    }
-
-    /**
-     * @return The commercial
-     */
-    public Boolean getCommercial() {
-        return commercial;
-    }
-
-    /**
-     * @param commercial The isCommercial
-     */
-    public void setCommercial(Boolean commercial) {
-        this.commercial = commercial;
-    }
-
-    /**
-     * @return The maxLowerThirdCount
-     */
-    public Integer getMaxLowerThirdCount() {
-        return maxLowerThirdCount;
-    }
-
-    /**
-     * @param maxLowerThirdCount The maxlowerThirdCount
-     */
-    public void setMaxLowerThirdCount(Integer maxLowerThirdCount) {
-        this.maxLowerThirdCount = maxLowerThirdCount;
-    }
-
-    /**
-     * @return The styling
-     */
-    public Boolean getStyling() {
-        return styling;
-    }
-
-    /**
-     * @param styling The isStyling
-     */
-    public void setStyling(Boolean styling) {
-        this.styling = styling;
-    }
-
-
-    /**
-     * There is no matching getter; the version field itself is public.
-     */
-    public void setVersion(int version) {
-        this.version = version;
+     * Reads the next value from the Parcel when the sender wrote this slot, and otherwise returns
+     * the fallback without touching the Parcel. Calls must come in increasing slot order.
+     */
+    private static Object readSlot(Parcel in, int slot, int count, Object fallback) {
+        if (slot < count) {
+            return in.readValue(PlanDetails.class.getClassLoader());
+        }
+        return fallback;
     }
 
     /**
@@ -466,8 +479,12 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // writeValue tags each value with its type and allows null. The order of these writes is
-        // the contract that the Parcel constructor reads against.
+        // The version and the number of values come first, so the Parcel constructor keeps the
+        // sender's version and knows how many values follow. writeValue tags each value with its
+        // type and allows null, and the order of these writes is the slot order that the Parcel
+        // constructor reads against.
+        dest.writeInt(version);
+        dest.writeInt(PARCEL_FIELD_COUNT);
         dest.writeValue(getEnabled());
         dest.writeValue(getShare());
         dest.writeValue(getAddWatermark());
@@ -486,8 +503,8 @@
         dest.writeValue(getLowerThird());
         dest.writeValue(getCommercial());
         dest.writeValue(getMaxLowerThirdCount());
-        // Written last; a new field has to be appended after it and read at the same position in
-        // the Parcel constructor.
+        // Written last, in slot 18. A new field is appended after it, read with the next slot
+        // number in the Parcel constructor, and counted in PARCEL_FIELD_COUNT.
         dest.writeValue(getStyling());
     }
 
